Starting the splash downloads currently tells the caller nothing about how they went. If the remote config load or the game data load fails, the error is logged and the function returns exactly as it does when both succeed. The splash flow therefore cannot choose to offer a retry or continue on defaults. Let the caller learn, separately for remote config and for game data, whether the wait completed normally, ended in an error or ended in cancellation. Logging, the order of the waits and the handling of exceptions must stay as they are, and callers that ignore the new information should keep working.

startDownloadingCoroutine starts two async loads, one for remote config and one for game data, and then awaits each inside its own try block. Each catch takes any Exception and sorts it by type for logging. After that the information is gone, because the function has no declared return type and so returns Unit. The header states that no exception leaves the function, which is sensible for a splash screen, but it also means that the log is the only place where a failure shows up.

Two concrete cases make the gap clear. If both loads return normally, the caller gets Unit. If initRemoteConfigManager throws a FirebaseRemoteConfigClientException while the game data loads normally, and the scope supervises its children, the exception is logged and the caller again gets Unit. These two starts are very different for the screen that follows, yet code after the call cannot distinguish them without inspecting some other state of the model.

I want the function to return a small result with one outcome per load. For the first case the result holds COMPLETED for both remoteConfig and gameData. For the second it holds FAILED for remoteConfig and COMPLETED for gameData. If the config wait succeeds and the game data wait throws a CancellationException, the result is COMPLETED and CANCELLED. Keeping the two fields separate matters because a missing config can probably be covered by defaults, while missing game data probably cannot.

One alternative is to let the exceptions propagate. That would break the promise in the header, and a config error thrown from the first await would skip the second wait altogether. A single Boolean would be shorter, but it would hide which load went wrong and would count a cancellation as a failure. Putting the caught exceptions into the result is also possible, but the function has already logged them by type, and handing them on would invite callers to repeat that sorting. Three named outcomes give a caller enough to act on.

Cancellation deserves its own value. The catch blocks already treat it differently, since it goes to the model's logCancellation instead of the error log. A user who leaves the splash screen has not hit an error, so a caller that offers a retry on FAILED should not do so on CANCELLED. The distinction is the same for both waits, so I put it in one private helper that checks for CancellationException and treats every other exception as FAILED. Expected Firebase errors and unexpected ones therefore share one outcome, and the log still tells them apart.

The structure of the function barely has to move. Each try becomes an expression whose value is COMPLETED once await returns, and each catch yields the helper's answer after its logging has run. The when blocks remain statements, so their branches and messages stay untouched. The two async calls still start before either await, and the config wait still comes first. COMPLETED only says that the awaited call returned without throwing; if a model method handles an error internally and returns normally, this function has no way to report it, and the comment on the constant is worded accordingly.

There is one limit in how the outcomes should be read. Both loads are children of the receiver scope. If that scope has an ordinary Job and not a supervising one, a failing load also cancels its parent and its sibling, and an await can then surface as a CancellationException. In that situation the result can say CANCELLED where the underlying cause was an error. The same exception decides the logging today, so the result and the log agree. Which kind of scope the splash view model passes still has to be checked, but changing how failures spread is a separate decision that I leave alone here.

For existing callers, the only difference is the return type. A call used as a statement compiles and behaves as before, because Kotlin lets a result be ignored, and the same holds for a call that ends a launch block. Only code that explicitly treats the call as a Unit expression would need adjusting, and that is probably not the case anywhere. The model parameter and the receiver keep their types.

A test should run the function in a supervising scope with a model whose two loads can be made to return or throw. It should pin down COMPLETED for both on the normal path, FAILED for remoteConfig with COMPLETED for gameData when only the config throws, and the reverse when only the game data throws. It should also throw a CancellationException from one load and expect CANCELLED for that field alone. Since the result is a data class, each case can be one equality check.

@@ -3,7 +3,8 @@
  * for each in turn. Each wait has its own try/catch, so a failed config load still lets the
  * game-data result be awaited and no exception leaves this function. Expected Firebase errors are
  * logged at debug level to Crashlytics, cancellations go to the model's logCancellation, and
- * anything else is logged as an error.
+ * anything else is logged as an error. How each wait ended is also returned, so the caller can
+ * tell a full start from a partial one.
  */
 package com.pribevel.fragments
 
@@ -16,17 +17,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-internal suspend fun CoroutineScope.startDownloadingCoroutine(model: SplashFragmentViewModel) {
+/** How the wait for one of the two splash loads ended. */
+internal enum class StartDownloadingOutcome {
+    /** The awaited call returned without throwing. */
+    COMPLETED,
+
+    /** The wait threw something other than a cancellation. */
+    FAILED,
+
+    /** The wait threw a [CancellationException]. */
+    CANCELLED
+}
+
+/** Outcome of each load that [startDownloadingCoroutine] waits for. */
+internal data class StartDownloadingResult(
+    val remoteConfig: StartDownloadingOutcome,
+    val gameData: StartDownloadingOutcome
+)
+
+// Cancellation is kept apart from failure, as it is in the logging below.
+private fun outcomeOf(e: Exception): StartDownloadingOutcome =
+    if (e is CancellationException) {
+        StartDownloadingOutcome.CANCELLED
+    } else {
+        StartDownloadingOutcome.FAILED
+    }
+
+internal suspend fun CoroutineScope.startDownloadingCoroutine(
+    model: SplashFragmentViewModel
+): StartDownloadingResult {
 
     // Execute remote config and download game data concurrently
     val configDeferred = async { model.initRemoteConfigManager() }
     // Both async calls start before either await, so the two loads overlap.
     val gameDataDeferred = async { model.downloadFirestoreGameData() }
 
-    try {
+    val configOutcome = try {
         // Awaiting rethrows whatever initRemoteConfigManager threw, and the catch below sorts it
         // by type.
         configDeferred.await() // Wait for remote config to complete
+        StartDownloadingOutcome.COMPLETED
     } catch (e: Exception) {
         when (e) {
             is FirebaseRemoteConfigClientException,
@@ -48,11 +78,13 @@
                 )
             }
         }
+        outcomeOf(e)
     }
 
-    try {
+    val gameDataOutcome = try {
         // Runs even if the config step failed; the game-data load has been running all along.
         gameDataDeferred.await() // Wait for game data to complete
+        StartDownloadingOutcome.COMPLETED
     } catch (e: Exception) {
         when (e) {
             is FirebaseFirestoreException -> AppLogger.logDebug(
@@ -72,5 +104,11 @@
                 )
             }
         }
+        outcomeOf(e)
     }
+
+    return StartDownloadingResult(
+        remoteConfig = configOutcome,
+        gameData = gameDataOutcome
+    )
 }
